When the phone login screen rejects a number, the user only sees a general message that the number is invalid. Nothing tells them what a number for their selected country should look like, so a missing digit or wrong prefix is hard to spot. The rejection message should also show a sample mobile number for that country whenever one is available, and otherwise read as it does today.

When a number is refused, the else branch records an event with `false` and calls `ToastUtil.show` with the plain `invalid_phone_number` string. That string is the same for every country and every mistake. The branch has `activity.phoneNum` and `activity.countryCode` to hand, since both go into the event, yet the country plays no part in what the user reads. Someone who has dropped a digit or picked the wrong country gets no hint about which it is.

The class already imports `PhoneNumberUtil`, and libphonenumber carries example numbers for its regions alongside the validation rules. `getExampleNumberForType` takes a region and a number type, so I can get a sample without maintaining a table of formats or asking the server for one. I ask for the `MOBILE` type because the request goes through `SmsCodeCallback`, so a fixed-line sample would point people the wrong way. I format the sample as `NATIONAL`, since the country is held separately from the number and a sample with an international prefix would suggest typing the code again. A new translated string with a placeholder would read a little more smoothly, but it needs resources in every language. Putting the sample on its own line under the existing text works with the translations already there.

Take the country `GB` and the entry `123`. Today the toast holds only the `invalid_phone_number` text. With the new message it holds that text, a line break, and the library's British mobile sample, which should be `07400 123456`. With `US` selected the first line is the same and the second becomes an American sample in its national layout, along the lines of `(201) 555-0123`. The exact digits come from the library's metadata and may shift when the library is upgraded.

The library returns null when it does not know the region or has no mobile example for it. In that case the message has to be exactly the present string, with no trailing line break, so the helper returns early. This can probably happen when someone types a number with its own international prefix while the selected country is one the library does not cover. I always take the sample from the selected country, not from a prefix in the entry, because the selected country is also what `getLoginCode` receives. The rejection event keeps its code and arguments and is still recorded before the toast, so tracking is unaffected.

The message is built in a small private static method, so the click handler keeps a single toast call and the constructor the activity uses for its next button stays as it is. A test should pin down three things: a known region gives the base text plus a second line, that second line parses as a valid number for the same region, and an unknown region such as `ZZ` gives the base text alone. Comparing against fixed digits would be brittle. I still have to check that `ToastUtil` shows two lines properly and leaves them up long enough to read.

@@ -19,6 +19,7 @@
 import app.event2.CallEvent;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import app.report.EventTracker;
 import app.res3.StringIds;
 import app.res5.LayoutIds;
@@ -77,7 +78,7 @@
           ServerApi.getLoginCode(activity.phoneNum, activity.countryCode, new SmsCodeCallback(activity));
         } else {
           EventTracker.recordEvent(new CallEvent("01010080101", activity.phoneNum, activity.countryCode, false));
-          ToastUtil.show(activity.getString(StringIds.invalid_phone_number));
+          ToastUtil.show(invalidNumberMessage(activity));
         }
         return;
       }
@@ -94,4 +95,23 @@
       }
     } 
   }
+  
+  /**
+   * Builds the text shown for a rejected number: the general message and, on a second line, a
+   * sample mobile number for the selected country. The general message stands alone when the
+   * library has no sample for that country.
+   */
+  private static String invalidNumberMessage(LoginWithPhoneActivity activity) {
+    String message = activity.getString(StringIds.invalid_phone_number);
+    PhoneNumberUtil phoneChecker = PhoneNumberUtil.getInstance();
+    // The code is sent by SMS, so only a mobile sample is of use here.
+    Phonenumber.PhoneNumber example = phoneChecker.getExampleNumberForType(
+        activity.countryCode, PhoneNumberUtil.PhoneNumberType.MOBILE);
+    if (example == null) {
+      return message;
+    }
+    // National format, because the country is chosen separately from the number.
+    String sample = phoneChecker.format(example, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+    return message + "\n" + sample;
+  }
 }
